An order amount that is worked out in code does not survive a trip through the order record as the amount it stands for. Store 1.1 * 3 and the record hands back 3.3000000000000003, which neither equals 3.3 nor is fit to show to a user. Amounts written to and read from an order through its accessors should come back free of such arithmetic residue, so equal sums compare equal. Ordinary amounts must come back exactly as today, the amount stays a double, and the public field and response format stay as they are.

The order record keeps its amount in a public double called OrderAmount, with a getter that returns the field and a setter that assigns it. Both are pure pass-through, and the comment on the field already admits the consequence: 1.1 * 3 evaluates to 3.3000000000000003, and comparing computed amounts with == may not match. So the weakness is known and merely documented, and everyone who computes an amount has to remember it.

The cause is not that a double is unable to stand for 3.3. It has a nearest value for 3.3, and that value prints as 3.3. The trouble is that arithmetic lands on a neighbouring double, a step or a few steps away, and the setter keeps that neighbour faithfully. The residue sits far behind the decimal point, where no real amount has digits, so it can be told apart from the amount and dropped.

The obvious alternative is to turn OrderAmount into a BigDecimal. I rule that out because the field and both accessors are public and typed double. RobOrderAdapter and RobOrderCallback both work with these records, and a new type could break whatever they do with the amount. It would also alter the serialized shape of a class that implements Serializable. The amount therefore stays a double, and BigDecimal is only a tool inside one private step.

A second option is a separate comparison method with a tolerance. That fixes == only for callers who know to use it, and it leaves the ugly digits in anything that prints the amount. Rounding where the value passes through the record covers both symptoms without asking callers to do anything different.

Next comes how far to round. Two decimals is tempting for money, but nothing here says what the smallest unit is, and a finer unit price would be damaged silently. Six decimals leaves ample room for real amounts and is still coarse enough to swallow the residue. For amounts up to around a billion, neighbouring doubles lie roughly a ten-millionth apart, so a few steps of drift still round home. Far above that a double has few decimals left to give, and the rounding does little or nothing.

I also consider rounding to fifteen significant digits, which needs no assumption about decimals at all. It handles 1.1 * 3, but it fails after a subtraction that cancels the leading digits. 100.1 - 100 gives 0.09999999999999432, and fifteen significant digits of that is still not 0.1. A fixed number of decimals gets that case right, so that is what I choose.

Take the two inputs through the present accessors. setOrderAmount(1.1 * 3) stores 3.3000000000000003, getOrderAmount() returns it, and the comparison with 3.3 is false. setOrderAmount(100.1 - 100) stores and returns 0.09999999999999432, which is not equal to 0.1. In both cases the record repeats precisely what it was told.

With settleAmount in place, the first value becomes a decimal with sixteen places, is rounded to 3.300000 and converts back to the double 3.3. The second is rounded to 0.100000 and converts back to 0.1. Both then compare equal to the literal. A plain 1.1 has a single decimal place, so it meets the early return and comes back as the very same double.

That early return matters more than it may seem. Any finite amount whose decimal text needs no more than six places is handed back untouched, with no conversion in between, so what callers ordinarily store is identical to what they get today. It also keeps a negative zero as it is. BigDecimal.valueOf is the right entry point because it starts from the short decimal text of the double, so the place count reflects what a person would read. The BigDecimal constructor that takes a double would expand the full binary value and make nearly every fraction look long.

NaN and the infinities need a guard of their own. The present setter accepts them, while BigDecimal.valueOf throws NumberFormatException for them. An accessor that never threw should not begin to, so these values pass straight through. I do not want to turn this into validation: negative amounts, for instance, are still accepted and are rounded in the same manner.

Rounding in the setter alone is not enough, because OrderAmount is public and can be assigned directly. Whatever fills these records from a response probably writes the fields without calling setters. Rounding in the getter as well covers that route. Rounding in the setter in turn serves code that reads the field directly after a proper set. The step gives the same result when applied twice, so a value that goes through both accessors is not disturbed further. The getter only computes a result and does not write the field, so reading an order never modifies it.

Some effects are visible to callers, and I state them in the comments. After setOrderAmount(1.1 * 3), the field itself holds 3.3 and no longer the raw product. An amount with meaningful digits beyond the sixth decimal loses them, and one smaller than half a millionth comes back as zero. Code that assigns the field and then reads the field still sees the raw value, and arithmetic done after reading an amount can drift again until the result is stored. The comment at the top, which says a setter stores exactly what it is given, would become false and needs to name the amount as the exception.

Serialization deserves a moment's care. If no version id is declared, the default one is derived from a class's members, and private static members do not count toward it. Keeping both the decimal count and the rounding step private, with the count a plain compile-time constant, means records already written out should stay readable. A new public helper would not offer that, which is one more reason to put the behaviour behind the existing accessors.

A test should pin that 1.1 * 3 and 100.1 - 100 come back equal to 3.3 and 0.1, both after the setter and after a direct field assignment read through the getter. It should check that 1.1, 0, a negative amount and a value with exactly six decimals come back unchanged, and that NaN and both infinities pass without an exception. One more case should show that reading through the getter leaves a directly assigned field as it was. The cost is a small BigDecimal per call, which should not matter for a list of orders on screen.

@@ -1,12 +1,17 @@
 /*
  * Holds a response envelope whose Data is a list of DataBean order records. Each record keeps an
  * order id, an amount, a status, two type codes, a user id, an image string, a content text and a
- * creation time, all as public fields with plain getters and setters. Nothing is validated or
- * derived: a setter stores exactly what it is given, including null lists and strings.
+ * creation time, all as public fields with getters and setters. Nothing is validated, and every
+ * setter but one stores exactly what it is given, including null lists and strings. The exception
+ * is the order amount: its getter and setter round away the digits that binary arithmetic leaves
+ * far behind the decimal point, so an amount worked out in code equals the same amount written as
+ * a plain decimal. The public OrderAmount field stays raw for code that assigns it directly.
  */
 package com.jallalix.anew.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RobBean implements Serializable {
@@ -72,6 +77,16 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Number of decimals an order amount keeps when it passes through its getter or setter.
+         * It is finer than any amount is expected to need, so that no real digit is lost, and
+         * still coarse enough to drop what a few steps of double arithmetic leave behind.
+         *
+         * Private, like settleAmount below, so that neither of them counts toward the default
+         * serial version id of this class.
+         */
+        private static final int AMOUNT_DECIMALS = 6;
+
         public String CreateTime;
         /**
          * Stored as one String; nothing here splits, parses or checks it.
@@ -79,7 +94,13 @@
         public String Image;
         /**
          * Kept as a double, so an amount like 1.1 is stored as its nearest binary value and 1.1 *
-         * 3 evaluates to 3.3000000000000003; comparing computed amounts with == may not match.
+         * 3 evaluates to 3.3000000000000003. The getter and setter settle such a result to 3.3;
+         * the field itself does not.
+         *
+         * Code that assigns this field directly stores the raw value, and code that reads it
+         * directly sees whatever was stored last. Use getOrderAmount to compare or show an
+         * amount. Arithmetic on an amount after reading it can drift again until the result is
+         * stored with setOrderAmount.
          */
         public double OrderAmount;
         /**
@@ -113,12 +134,21 @@
             this.Image = Image;
         }
 
+        /**
+         * Returns the amount rounded to AMOUNT_DECIMALS decimals. The rounding is done here as
+         * well as in the setter because the field is public and may have been assigned directly.
+         * The field is not modified by reading it.
+         */
         public double getOrderAmount() {
-            return OrderAmount;
-        }
-
+            return settleAmount(OrderAmount);
+        }
+
+        /**
+         * Stores the amount rounded to AMOUNT_DECIMALS decimals, so 1.1 * 3 is stored as 3.3.
+         * An amount that has no more decimals than that is stored exactly as given.
+         */
         public void setOrderAmount(double OrderAmount) {
-            this.OrderAmount = OrderAmount;
+            this.OrderAmount = settleAmount(OrderAmount);
         }
 
         public String getOrderId() {
@@ -168,5 +198,29 @@
         public void setUserId(int UserId) {
             this.UserId = UserId;
         }
+
+        /**
+         * Rounds away the residue of binary arithmetic from an amount.
+         *
+         * 3.3000000000000003 becomes 3.3 and 0.09999999999999432 becomes 0.1. Amounts that need
+         * no more than AMOUNT_DECIMALS decimals come back as the very same double, and settling
+         * an amount twice gives the same result as settling it once. Digits beyond the last kept
+         * decimal are lost, so an amount below half of that decimal becomes zero.
+         */
+        private static double settleAmount(double amount) {
+            // BigDecimal cannot hold these and would throw; they are passed on as they are.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+
+            // valueOf starts from the short decimal text of the double, so 1.1 has one decimal
+            // here and not the long tail of its binary value.
+            BigDecimal decimal = BigDecimal.valueOf(amount);
+            if (decimal.scale() <= AMOUNT_DECIMALS) {
+                return amount;
+            }
+
+            return decimal.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
